The numbers that matter most here, the statement parameter each column is bound to and the step that moves the key column scans forward, are written as chains of bit operations that all amount to adding one. Nobody can check them at a glance, and for a missing unique id one path of the calculation gives a number that is not a valid parameter. Please make these positions plainly readable. Each column, NULL or not, must bind to the parameter one past its index, whatever the static counters hold, and the scans must still visit every column once.

The rule I need from this code is very small. Column indexes start at 0, statement parameters start at 1, so a column binds at its index plus one. The present lines do follow that rule in the ordinary cases, but they spell it in four different ways across the four bind branches, and two more ways appear where the column scans move to the next element. The comments have to prove the arithmetic each time, which is a good sign that the arithmetic itself is the problem.

Taking the trace id first, the NULL branch binds at `(index ^ 1) - ~((index & 1) << 1) - 1`. For index 0 that is 1 minus `~0`, which is 2, minus 1, so parameter 1. The text branch reaches the same number through `i3` and `i4`: with index 0 they are 1 and 0, and `((1 | 0) << 1) - (0 ^ 1)` is 1. Both are identities for adding one that hold for any int, including at the wraparound, so `index + 1` gives the same result everywhere and needs no proof beside it.

The unique id text branch is the same story with `(i3 & i4) + (i4 | i3)`. For index 1, `i3` is 1 and `i4` is 1, so the sum is 2, and `index + 1` is 2 as well. The value still comes from `getSecondValue()`, so only the position argument gets a new spelling.

The NULL branch for the unique id is the one that really deserves attention. It multiplies the index by 917, adds constants, and then splits on whether `i27` is even, and `i27` comes from the static counter and not from the column. A parameter number has no business depending on a counter that has nothing to do with the statement, so I work through both arms by hand to see whether they agree.

With index 1, `i10` is 918, `i11` is -914, `i21` is 0 and `i24` is -914. Suppose `sequence` is 53 on entry. Then `i7` is 136, `i8` is 8 and `i27` is 15, which is odd, so the second arm runs. There `i32` is 1832, `i28` becomes 918 and `i29` is 1. After the split `i38` is -915, `i39` is 3, and the final expression takes one away, so `bindNull` receives 2. That is the right parameter.

Now suppose `sequence` is 54. `i7` is 137, `i8` is 9 and `i27` is 16, so the first arm runs. Its divisor works out to -914, the remainder of -914 by -914 is 0, and `i39` ends up as -915. `bindNull` is then asked for parameter -916, which the statement would probably reject. I infer that the counters probably keep a parity that never leads into this arm, but that still has to be checked against the rest of the class, and the bind position should not rest on it in any case. With `index + 1` both starting values give 2.

That makes the replacement for this branch more than cosmetic in principle: it is identical for the arm that yields a valid parameter, and it gives the correct position where the other arm does not. Apart from `i12` to `i16`, which only step `sequence`, the intermediate values `i10` to `i29`, and `i34` to `i39`, exist to feed that one number, so they go with it. The `System.identityHashCode(this)` call discards its result, so it has no purpose here and goes too.

I do want to be careful with the counters, since they are static and shared. The step that stores `i8` in `lastSequence` stays, and so does the one that stores `i32 % 128` in `sequence`, so at the moment `bindNull` is called both hold what they hold today. For the 53 example that is 8 and 77. The two stores to `sequence` that come earlier in the branch, from `i15` and `i27`, are overwritten before anything in the branch reads them, so I let them go. Following the bind, `sequence` is recomputed from `lastSequence`, which is unchanged. I keep the remaining local names as they are, even though the numbering then has a gap, because renaming them would only blur the purpose of this work.

The two scans have the same habit. In the primary key scan the index is lowered by 51 and then raised by 0x34, which is 52. From 0 that goes to -51 and then to 1. The foreign key scan subtracts 127 and adds 128 in one expression, with the same outcome. `index++` says exactly this. Starting from 0, an array of two columns is read at positions 0 and 1, and the scan stops at 2, both before and after. I leave the surrounding `while` loops alone, because counter updates follow the advance in each body, and reshaping the loops would not make the step any clearer than it already becomes.

I considered a small helper that turns a column into its parameter number, but for a single addition it would add a name to look up without hiding anything difficult. Making the column index itself start at 1 is worse: the index is probably also used as the cursor position, so reads would shift. Plain addition at each bind call keeps the relation visible where it matters.

The comments have to move with the code. Those that explain the bit identities would describe expressions that no longer exist, and the one saying that the static counters feed the parameter number would become false. I replace them with short remarks about indexes starting at 0 and parameters at 1, and about both unique id branches sharing a parameter.

A test should record the calls made on the statement. With both values unset it should expect `bindNull(1)` and `bindNull(2)`; with "a" and "b" set it should expect `bindString(1, "a")` and `bindString(2, "b")`. The two mixed cases are worth having as well, since each column picks its branch separately. Repeating the NULL case several times on different instances would pin down that the position does not drift as the shared counters move.

@@ -288,9 +288,8 @@
             lastSequence = i3 % 128;
             int i4 = i3 % 2;
             int index = SURVEY_TRACE_COLUMN.index();
-            // The parameter works out to index + 1, since (a ^ 1) + ((a & 1) << 1) is a + 1. For
-            // index 0 that is (0 ^ 1) + 0 = 1, SQLite's first parameter.
-            sqLiteStatement.bindNull((index ^ 1) - ~((index & 1) << 1) - 1);
+            // Column indexes start at 0, statement parameters at 1.
+            sqLiteStatement.bindNull(index + 1);
             int i5 = lastSequence;
             int i6 = i5 & 0x4f;
             int i7 = (i5 ^ 0x4f | i6) << 1;
@@ -300,11 +299,8 @@
             int i10 = i9 % 2;
         } else {
             int index = SURVEY_TRACE_COLUMN.index();
-            int i3 = index & ~1 | ~index & 1;
-            int i4 = -(-((index & 1) << 1));
-            // This is also index + 1, found as (i3 | i4) * 2 - (i3 ^ i4), which equals i3 + i4.
-            // With index 0, i3 = 1 and i4 = 0, so the trace id goes to parameter 1.
-            int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
+            // Index 0 gives parameter 1.
+            int i5 = index + 1;
             // Read through the getter, so it is the same value the null check above just tested.
             String v4 = getFirstValue();
             int i6 = lastSequence + 22;
@@ -328,84 +324,28 @@
             int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
             lastSequence = i5 % 128;
             int i6 = i5 % 2;
-            // Only this column's index and the static counters feed the parameter number computed
-            // below.
             int index = UNIQUE_ID_COLUMN.index();
-            System.identityHashCode(this);
             int seq1 = sequence;
             int i7 = ((seq1 ^ 0x53 | seq1 & 0x53) << 1)
                     - (~seq1 & 0x53 | seq1 & ~0x53);
             int i8 = i7 % 128;
             lastSequence = i8;
             int i9 = i7 % 2;
-            int i10 = -~-(-(index * 917));
-            int i11 = (0xfffff8d9 ^ i10) + ((i10 & ~0x726) << 1) - 1;
-            int i12 = i8 ^ 0x73;
-            int i13 = (i8 & 0x73 | i12) << 1;
-            int i14 = -i12;
-            int i15 = (i13 & i14) + (i14 | i13);
-            sequence = i15 % 128;
-            int i16 = i15 % 2;
-            int i17 = ~index;
-            int i18 = ~1 & i17 | index & 1;
-            int i19 = ~1 & index;
-            int i20 = i18 & i19 | i18 ^ i19;
-            int i21 = -(-(2748 * ((i20 | ~i20) & ~i20)));
-            int i22 = (i11 | i21) << 1;
-            int i23 = -(~i11 & i21 | ~i21 & i11);
-            int i24 = (i22 & i23) + (i23 | i22);
-            int i25 = ~index;
-            int i26 = i8 + 8;
-            int i27 = ~i26 + (i26 << 1);
-            sequence = i27 % 128;
-            int i28;
-            int i29;
-            if (i27 % 2 == 0) {
-                int i30 = 0xfffffffe ^ i25;
-                int i31 = ~1 & i25;
-                int i32 = -(i30 & i31 | i30 ^ i31);
-                int i33 = i32 & ~0x393;
-                i28 = i24 % (((i32 | 0xfffffc6c) & ~i33) - ~-(-(i33 << 1)) - 1);
-                int i34 = 0xfffffffe ^ i25;
-                int i35 = ~1 & i25;
-                i29 = ~(i34 & i35 | i34 ^ i35);
-            } else {
-                int i30 = ~1 & i25;
-                int i31 = (i25 | 0xfffffffe) & ~i30;
-                int i32 = (i31 & i30 | i31 ^ i30) * -916;
-                int i33 = i24 ^ i32;
-                int i34 = -(-((i32 & i24) << 1));
-                i28 = ((i33 | i34) << 1) - (i34 ^ i33);
-                int i35 = (i17 | index) & ~index;
-                int i36 = ~i35 & ~1 | i35 & 1;
-                int i37 = i35 & ~1;
-                int i38 = i37 & i36 | i36 ^ i37;
-                i29 = (i38 | ~i38) & ~i38;
-            }
             int i30 = (i8 | 0x45) << 1;
             int i31 = -(~i8 & 0x45 | i8 & ~0x45);
             int i32 = (i30 & i31) + (i31 | i30);
             sequence = i32 % 128;
             int i33 = i32 % 2;
-            int i34 = 1 & index;
-            int i35 = ~((index | 1) & ~i34 | i34);
-            int i36 = i29 & i35;
-            int i37 = (i35 | i29) & ~i36;
-            int i38 = -~(916 * (i37 & i36 | i37 ^ i36));
-            int i39 = (i28 & i38) + (i38 | i28);
-            // ~x + (x << 1) equals x - 1, so the parameter bound to NULL is one less than i39.
-            sqLiteStatement.bindNull(~i39 + (i39 << 1));
+            // NULL goes to the same parameter that a non-null unique id is bound to below.
+            sqLiteStatement.bindNull(index + 1);
             int i40 = lastSequence;
             int i41 = (i40 & ~0x1b | ~i40 & 0x1b) + ((i40 & 0x1b) << 1);
             sequence = i41 % 128;
             int i42 = i41 % 2;
         } else {
             int index = UNIQUE_ID_COLUMN.index();
-            int i3 = index & 1;
-            int i4 = -(-(index ^ 1 | i3));
-            // (index & 1) + (index | 1) equals index + 1. For index 1 that is 1 + 1 = 2, so the
-            // unique id goes to the second parameter.
-            sqLiteStatement.bindString((i3 & i4) + (i4 | i3), getSecondValue());
+            // Index 1 gives parameter 2.
+            sqLiteStatement.bindString(index + 1, getSecondValue());
             int i5 = lastSequence;
             int i6 = (i5 | 0x37) << 1;
             int i7 = -(~i5 & 0x37 | i5 & ~0x37);
@@ -622,16 +562,7 @@
                     lastSequence = i22 % 128;
                     int i23 = i22 % 2;
                 }
-                int i17 = index ^ 0xffffffcd;
-                int i18 = (index & ~0x32) << 1;
-                int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
-                int i20 = i19 & 0x34;
-                int i21 = (i19 ^ 0x34 | i20) << 1;
-                int i22 = -(~i20 & (i19 | 0x34));
-                // This advances index by exactly one. (index ^ ~0x32) + ((index & ~0x32) << 1) is
-                // index + ~0x32, which is index - 51, and adding 0x34 gives index + 1. For index 0
-                // that is -51 + 52 = 1.
-                index = (i21 | i22) + (i21 & i22);
+                index++;
                 int i23 = lastSequence + 108;
                 int i24 = ~i23 + (i23 << 1);
                 sequence = i24 % 128;
@@ -691,9 +622,7 @@
                     sequence = i12 % 128;
                     int i13 = i12 % 2;
                 }
-                // index ^ ~0x7e plus (index & ~0x7e) << 1 is index + ~0x7e, which is index - 127,
-                // and adding 128 gives index + 1. For example, index 0 becomes -127 + 128 = 1.
-                index = (index ^ 0xffffff81) + ((index & ~0x7e) << 1) + 128;
+                index++;
                 int i8 = lastSequence + 117;
                 sequence = i8 % 128;
                 int i9 = i8 % 2;
